The collected-themes tests only ever parse a page with a single theme, and that theme always has active users. Nothing checks that a page with several themes keeps them in order, gives each one the page's count, and keeps each theme's active users separate, including after the Java serialization that caches a first page. A theme with an empty active_users array is not covered at all, in the parser or in the adapter row. Each new case also has to spell out its long JSON by hand. Cover these cases, keep every existing check, and make the JSON quicker to build.

Today the collected-themes part of this test class rests on one-item pages. `collectedThemesParseAndSurviveTheListCache` parses a page with one theme, sends the list through ObjectOutputStream and ObjectInputStream, and checks the getters. `tappingAnEmptyActiveUserSlotDoesNothing` builds the adapter from a page whose only theme has one active user. It then checks that `txt_user3` is blank and that clicking it throws nothing.

The comment in the first of these tests says the top-level count is carried onto the theme. With a single theme, that claim cannot tell "carried onto every theme" apart from "carried onto the first theme" or "carried onto the last one parsed". The active users cannot show whether they stay with their own theme either. A parser that reused one list across items, or that failed to reset it between items, would still pass, because there is only one item. A real "scgblb" page lists many themes, so the one-item case leaves the common shape of the data untested.

The empty case has the same gap. A theme whose `active_users` array is empty is a normal thing for the server to send when nobody has been active in that bar. Nothing checks that such a theme still parses, that its list has size zero, that it survives serialization, or that the adapter can draw its row and ignore a click on a slot with no user behind it. The existing slot test only covers "fewer than three users". It does not cover "no users".

I want two new tests. `severalCollectedThemesKeepTheirOrderCountAndOwnActiveUsers` parses a page of three themes declared with count 3, round-trips the list through serialization, and checks each theme. The first theme has two users, the second has one, and the third has none. Every theme must report count 3. The second must carry code "000001", name "平安银行", collect count 12 and exactly one user, "u3" / "价值派". The third must carry code "600036", collect count 0 and an empty active-user list. The users get distinct ids across themes, so a list that leaked from one theme into the next would show up as a wrong size or a wrong id.

The second new test, `tappingEmptySlotsOfAThemeWithNoActiveUsersDoesNothing`, builds the adapter from a two-theme page and asks for the row at position 1, the theme with no users. It checks that `txt_user3` is blank and clicks it. This stays inside what the existing row test already relies on. It uses the same `getView(position, null, null)` call and the same view id. I do not reach for the other slot ids, because nothing in the class uses them yet. Using position 1 does not check that the adapter binds the row to the right item and not always to the first, since the first theme's `txt_user3` is blank as well.

Writing three themes as literal strings in the file's current style would take a dozen long concatenated lines per test, and one misplaced quote would turn a failed assertion into a parse failure. So I add a small private `theme(code, name, collectCount, idsAndNicknames...)` builder that writes one theme object with the same keys and the same order the literals use today. The varargs alternate user id and nickname, which keeps the ids explicit at the call site. With no varargs it writes `"active_users":[]`. I also add a `page(count, themes...)` builder that wraps the themes in the `{"count":…,"re":[…],"rc":1}` envelope. It uses a StringBuilder loop and not `String.join`, so nothing depends on a newer library level.

For example, `theme("600000", "浦发银行", 35, "u1", "老股民")` produces exactly `{"stockbar_code":"600000","stockbar_name":"浦发银行","collect_count":35,"active_users":[{"user_id":"u1","user_nickname":"老股民"}]}`. That is the same text the existing slot test spells out by hand. So I switch that test to the builder, and its input stays character for character what it was. I leave the literal in `collectedThemesParseAndSurviveTheListCache` as it is. Then one test still checks the parser against hand-written JSON and does not depend on the builder being right.

The serialization step is another thing two tests now need. I move it into a private generic `roundTrip(ArrayList<T>)` that writes the list to a ByteArrayOutputStream and reads it back, with the same streams and the same unflushed pattern the test uses now. It works because `writeObject` drains its block buffer to the underlying stream when it leaves block-data mode. The unchecked cast moves into the helper along with its `@SuppressWarnings("unchecked")`. The existing test no longer needs that annotation, so it comes off the test method. Its assertions stay as they are, and its comment about NotSerializableException stays true, since the helper still throws it from `writeObject`.

Under the present lines, a page of three themes is never parsed, so a bug that gave only the first theme the count passes unnoticed. Under the new lines, that bug fails on `assertEquals(3, theme.getCount())` in the loop, at the second theme. If the parser shared one user list across items, the second theme would report three users instead of one, and `assertEquals(1, second.getActiveUsers().size())` would fail.

There are some edge cases to be careful with. The zero collect count on the third theme has to stay an int comparison, `assertEquals(0, …getCollectCount())`, the same as the existing `assertEquals(35, …)`. The empty user list is checked by size only. I do not index into it. Nicknames passed to the builder must not contain quotes or backslashes, because the builder does not escape them. All the values I use are plain ids and Chinese names, and I note this limit in the builder's comment so a later case does not trip over it.

The class header comment lists the cases the class covers. It needs to mention pages with several themes and a theme with no active users, or it becomes incomplete. The short Javadoc on the class already names the two endpoints and stays accurate.

No existing assertion is dropped or loosened. The first and third tests are untouched, and the slot test keeps its blank check and its click on the same input. No imports change, because ArrayList, the stream classes, View, TextView and RuntimeEnvironment are already imported, and StringBuilder comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Checks the forum's JSON parsers and one adapter with literal JSON and no network. The cases are
- * child replies from a floor expansion, collected themes (including after Java serialization),
- * posts without a title, and the empty active-user slots in a collected-theme row. Each test
- * passes a string to a static parse method and checks the getters.
+ * child replies from a floor expansion, collected themes one or several to a page (including
+ * after Java serialization), posts without a title, and the empty active-user slots in a
+ * collected-theme row, including a theme with no active users at all. Each test passes a string
+ * to a static parse method and checks the getters.
  */
 package com.cynono.android.guba.model;
 
@@ -57,7 +58,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void collectedThemesParseAndSurviveTheListCache() throws Exception {
 		String json = "{\"count\":21,\"re\":[{\"stockbar_code\":\"600000\",\"stockbar_name\":\"浦发银行\","
 				+ "\"collect_count\":35,\"active_users\":[{\"user_id\":\"u1\",\"user_nickname\":\"老股民\"},"
@@ -66,12 +66,9 @@
 		ArrayList<GubaMyCollectThemeData> list = GubaMyCollectThemeData.parse(json);
 
 		// the list fragments cache a first page by Java serialization
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The list makes a round trip through ObjectOutputStream and ObjectInputStream. This
 		// throws NotSerializableException if a theme or any object it holds is not Serializable.
-		new ObjectOutputStream(bytes).writeObject(list);
-		list = (ArrayList<GubaMyCollectThemeData>) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		list = roundTrip(list);
 
 		assertEquals(1, list.size());
 		GubaMyCollectThemeData theme = list.get(0);
@@ -86,6 +83,39 @@
 	}
 
 	@Test
+	public void severalCollectedThemesKeepTheirOrderCountAndOwnActiveUsers() throws Exception {
+		String json = page(3,
+				theme("600000", "浦发银行", 35, "u1", "老股民", "u2", "短线王"),
+				theme("000001", "平安银行", 12, "u3", "价值派"),
+				theme("600036", "招商银行", 0));
+
+		ArrayList<GubaMyCollectThemeData> list = roundTrip(GubaMyCollectThemeData.parse(json));
+
+		assertEquals(3, list.size());
+		// every theme on the page carries the page's count, not only the first or the last
+		for (GubaMyCollectThemeData theme : list) {
+			assertEquals(3, theme.getCount());
+		}
+		assertEquals("600000", list.get(0).getStockbarCode());
+		assertEquals(2, list.get(0).getActiveUsers().size());
+
+		// The second theme keeps only its own user; nothing leaks over from the first theme.
+		GubaMyCollectThemeData second = list.get(1);
+		assertEquals("000001", second.getStockbarCode());
+		assertEquals("平安银行", second.getStockbarName());
+		assertEquals(12, second.getCollectCount());
+		assertEquals(1, second.getActiveUsers().size());
+		assertEquals("u3", second.getActiveUsers().get(0).getUserId());
+		assertEquals("价值派", second.getActiveUsers().get(0).getUserNickName());
+
+		// An empty active_users array gives an empty list that survives the cache.
+		GubaMyCollectThemeData third = list.get(2);
+		assertEquals("600036", third.getStockbarCode());
+		assertEquals(0, third.getCollectCount());
+		assertEquals(0, third.getActiveUsers().size());
+	}
+
+	@Test
 	public void anOriginalPostWithoutATitleKeepsItAndTheLaterPosts() {
 		String json = "{\"count\":2,\"re\":["
 				+ "{\"main_post_id\":1,\"stockbar_name\":\"浦发银行\",\"user_nickname\":\"老股民\",\"text\":\"只有正文\"},"
@@ -102,8 +132,7 @@
 
 	@Test
 	public void tappingAnEmptyActiveUserSlotDoesNothing() {
-		String json = "{\"count\":1,\"re\":[{\"stockbar_code\":\"600000\",\"stockbar_name\":\"浦发银行\","
-				+ "\"collect_count\":35,\"active_users\":[{\"user_id\":\"u1\",\"user_nickname\":\"老股民\"}]}],\"rc\":1}";
+		String json = page(1, theme("600000", "浦发银行", 35, "u1", "老股民"));
 		GubaMyCollectThemeAdapter adapter = new GubaMyCollectThemeAdapter(RuntimeEnvironment.getApplication(),
 				GubaMyCollectThemeData.parse(json));
 
@@ -116,4 +145,58 @@
 		// asserted afterwards.
 		row.findViewById(R.id.txt_user3).performClick();
 	}
+
+	@Test
+	public void tappingEmptySlotsOfAThemeWithNoActiveUsersDoesNothing() {
+		String json = page(2, theme("600000", "浦发银行", 35, "u1", "老股民"), theme("600036", "招商银行", 0));
+		GubaMyCollectThemeAdapter adapter = new GubaMyCollectThemeAdapter(RuntimeEnvironment.getApplication(),
+				GubaMyCollectThemeData.parse(json));
+
+		// the row for the second theme, which has no active users at all
+		View row = adapter.getView(1, null, null);
+
+		assertEquals("", ((TextView) row.findViewById(R.id.txt_user3)).getText().toString());
+		// As above, the test passes as long as the click throws nothing.
+		row.findViewById(R.id.txt_user3).performClick();
+	}
+
+	/** Wraps theme objects in the collected-themes page envelope. */
+	private static String page(int count, String... themes) {
+		StringBuilder sb = new StringBuilder("{\"count\":").append(count).append(",\"re\":[");
+		for (int i = 0; i < themes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(themes[i]);
+		}
+		return sb.append("],\"rc\":1}").toString();
+	}
+
+	/**
+	 * One collected theme; idsAndNicknames alternate user_id and user_nickname. Values are not
+	 * escaped, so they must not contain quotes or backslashes.
+	 */
+	private static String theme(String code, String name, int collectCount, String... idsAndNicknames) {
+		StringBuilder sb = new StringBuilder("{\"stockbar_code\":\"").append(code)
+				.append("\",\"stockbar_name\":\"").append(name)
+				.append("\",\"collect_count\":").append(collectCount)
+				.append(",\"active_users\":[");
+		for (int i = 0; i + 1 < idsAndNicknames.length; i += 2) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"user_id\":\"").append(idsAndNicknames[i])
+					.append("\",\"user_nickname\":\"").append(idsAndNicknames[i + 1]).append("\"}");
+		}
+		return sb.append("]}").toString();
+	}
+
+	/** Sends a list through Java serialization and back, as the list fragments' cache does. */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> roundTrip(ArrayList<T> list) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(list);
+		return (ArrayList<T>) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
